Each friend request should get exactly one decision, for the request its row shows. Today nothing stops a second press on Accept or Ignore while the first is still waiting for the server, so one request can be sent twice, or accepted and ignored at once. A press also goes by row number, so after the list changes but before it redraws it can hit a different person's request or crash. While a decision is unanswered, both buttons on that row should be disabled and further presses ignored. If the server refuses, the buttons should work again.

Both buttons do their work through a row number. The click listeners set in onBindViewHolder keep the position the row had when it was bound, and acceptRequest and ignoreRequest call items.get(position) only when the press arrives. After that they hand the request to FriendRequestManager.changeInvitationStatus with true or false and wait for a callback. Between the press and the callback, nothing records that a decision is already on its way.

That leaves two faults with one root: a press is not tied to one request and one answer. The first is the open wait. The buttons stay live after a press, and the only check in either method is for a null request. The request is still in items, because it is taken out only when a successful response arrives, so a second press passes the same check and goes out again.

Take a list holding A and B, and press Accept on A and then Ignore on A before the server answers. At present the first press sends A with true and the second sends A with false. Which decision wins depends on the server, and the user may see an error alert for a request that was in fact handled. With the new code the first press sends A with true, the second finds A already waiting and returns, and only one call leaves the device.

The second fault is the stale position. When a request is taken out, the rows are told to refresh, but the redraw comes with a later layout pass. A press delivered in that gap still carries the old number. Take A, B and C, with A just accepted, so items now holds B and C. A press on the row still showing B has position 1, and items.get(1) is C, so the wrong person is accepted. With only A and B to begin with, the same press asks a list of one element for index 1 and throws an IndexOutOfBoundsException. The window is short, but the harm is a friendship decision made for the wrong person.

For the stale position, I have the listeners hold the request itself, read from items at bind time, and pass that along instead of the number. The press then always means the request whose picture and buttons were drawn together. In the A, B, C example, the press on B's row sends B, whatever index B has moved to by then.

Holding the object brings a small risk of its own: a row that has not yet redrawn can still offer a request that has already been answered. The single sending method therefore also checks that the request is still in items before doing anything. If A was accepted a moment ago and its old row is pressed again, A is no longer in the list and the press is dropped. The same check covers a row left over from before the list was replaced, unless the replacement holds an equal request, in which case sending it is right anyway.

For the open wait, I keep a set of requests whose decision has not been answered. A request joins it just before the call and leaves it as the first thing in the callback, before the response is even parsed, so success and failure both release it. Because Set.add returns false for something already present, the test and the marking are one step. Clicks arrive on the main thread, and I expect the callback does too since it already touches the adapter and shows alerts, so no locking is needed.

The set compares by identity, through IdentityHashMap. FriendRequest has a setter for its invitation status, and if its hashCode happens to depend on that field, a plain HashSet could lose an entry when the status changes mid-wait and leave the row disabled for good. Identity avoids that question. It also means that a reload which brings fresh objects starts with working buttons, which is the natural way out if some answer never arrives.

I considered disabling the two buttons directly in the click handler and leaving it there. That is not enough, because any redraw while the answer is pending binds the row again and would need to know that it is waiting. So the state lives in the adapter and onBindViewHolder sets the enabled flag of both buttons from it every time. The guard in the sending method stays as well, since performClick calls the listener on a disabled view and two touches can land before the redraw.

Another option is to take the request out of the list at once and put it back on failure. That feels faster, but it changes more: the row would jump back after an error, and the rule that closes the screen when the list is empty could fire before the server has agreed. Keeping the request in place until the answer comes leaves that order as it is.

acceptRequest and ignoreRequest are the same apart from the flag, as the comment in the second one says. Both need the same guard and the same release, and one of them could easily drift, so I let a single method take the flag and have the listeners pass true or false. Both are private, so no caller outside the class can depend on them. The flow after a successful answer is unchanged: the request is taken out, the rows refresh, and an emptied list still gives an Activity result 90 and finishes it.

On failure the row needs one more thing than before. The request has left the waiting set, but its buttons are still drawn disabled, so the failure branch has to ask for a redraw before showing the alert. Without it the user would close the error and find a dead row. I also ask for a redraw right after marking the request, so the disabled state shows up with the next layout pass. Each redraw binds rows again and so loads their pictures again, which is acceptable for something that happens at most twice per press.

Nothing public changes shape. The view model that owns the adapter builds it with a context, calls setItems and sets friendsRequestCount from the size of its list, and all of that keeps working. What a user notices is that the buttons go inactive while waiting and that extra presses do nothing. Two points are still to check: that the row layout does not bind the enabled attribute itself, which would compete with the adapter, and that the request manager calls back on connection errors too. If it does not, the row stays inactive until the list is reloaded with new objects.

A test should hold the callback back and press Accept twice, then Ignore, on one row, and expect a single call carrying true and both buttons disabled after the redraw. It should then answer with an error and expect the buttons enabled and a new press to go out. A second case binds rows for A, B and C, lets A succeed, presses B's old row before layout runs, and expects the call to carry B and not C. A last case keeps two different requests waiting at once and checks that answering one leaves the other disabled.

@@ -1,9 +1,10 @@
 /*
  * Lists incoming friend requests, each row with accept and ignore buttons. Each row gets a
  * FriendRequestInListViewModel built with its binding. A button press sends the decision through
- * FriendRequestManager.changeInvitationStatus. On success the request is removed and the rows
- * refreshed. Once the list is empty the hosting activity is given result 90 and finished; on
- * failure the server error is shown in an alert.
+ * FriendRequestManager.changeInvitationStatus, and both buttons of that request stay disabled
+ * until the answer is in. On success the request is removed and the rows refreshed. Once the list
+ * is empty the hosting activity is given result 90 and finished; on failure the buttons work
+ * again and the server error is shown in an alert.
  */
 package com.velverio.wolfpack.adapters;
 
@@ -27,9 +28,12 @@
 import com.velverio.wolfpack.user.FriendRequestManager;
 import com.velverio.wolfpack.vm.rows.FriendRequestInListViewModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendRequestsAdapter extends RecyclerViewAdapter<FriendRequest, FriendRequestInListViewModel>{
 
@@ -38,6 +42,11 @@
 
     private Map<Integer, SwipeLayout.SwipeListener> swipeListenerMap = new HashMap<>();
     private Context context;
+
+    // Requests whose decision was sent but not answered yet. Compared by identity, so a change
+    // to a request while it waits cannot lose its entry.
+    private final Set<FriendRequest> unansweredRequests =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FriendRequestsAdapter(Context context) {
         this.context = context;
@@ -83,23 +92,30 @@
             binding.profileImage.setImageResource(R.drawable.ic_photo_default);
         }
 
-        // The listeners capture the position at bind time and look the request up only when
-        // pressed.
+        // The listeners keep the request this row shows, not its position, so a press never
+        // lands on another request after the list has changed.
+        final FriendRequest request = items.get(position);
+
+        // Both buttons rest while a decision on this request is unanswered.
+        boolean canDecide = !unansweredRequests.contains(request);
+        binding.acceptButton.setEnabled(canDecide);
+        binding.ignoreButton.setEnabled(canDecide);
+
         binding.acceptButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            acceptRequest(position);
-                        }
-                    });
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sendDecision(request, true);
+                    }
+                });
 
-            binding.ignoreButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ignoreRequest(position);
-                        }
-                    });
+        binding.ignoreButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sendDecision(request, false);
+                    }
+                });
     }
 
     // update the invitation status of every request from the same sender
@@ -114,13 +130,20 @@
         }
     }
 
-    private void acceptRequest(int position) {
-        FriendRequest request = items.get(position);
-        // A null entry at that position makes the press do nothing.
-        if(request == null) { return; }
-        // true sends an accept; ignoreRequest sends false through the same call.
+    /**
+     * Sends one decision for the request: true accepts it, false ignores it.
+     */
+    private void sendDecision(FriendRequest request, boolean accept) {
+        // A row not redrawn yet may still show a request that has left the list.
+        if(request == null || !items.contains(request)) { return; }
+        // add returns false when a decision on this request is already waiting for its answer.
+        if(!unansweredRequests.add(request)) { return; }
+        // redraw so that the buttons of the row become disabled
+        notifyDataSetChanged();
         FriendRequestManager.changeInvitationStatus(
-                context, request, true, obj -> {
+                context, request, accept, obj -> {
+                    // Answered, whatever the result.
+                    unansweredRequests.remove(request);
                     MyResponse response = new MyResponse(obj);
                     if (response.succeed()) {
                         // Removes by object rather than position, so the request handled is the
@@ -137,31 +160,9 @@
                             }
                         }
                     } else {
+                        // The request stays in the list, so its buttons must work again.
+                        notifyDataSetChanged();
                         // The error text comes from the response, with an empty title.
-                        MyAlert.alertSuccessWin(context, "",
-                                response.getError(context));
-                    }
-                });
-    }
-
-    private void ignoreRequest(int position) {
-        FriendRequest request = items.get(position);
-        if(request == null) { return; }
-        // Same flow as acceptRequest except the status flag is false.
-        FriendRequestManager.changeInvitationStatus(
-                context, request, false, obj -> {
-                    MyResponse response = new MyResponse(obj);
-                    if (response.succeed()) {
-                        items.remove(request);
-                        notifyDatasetChanged();
-                        // end activity if list is empty
-                        if (items.size() == 0) {
-                            if(context instanceof Activity) {
-                                ((Activity) context).setResult(90);
-                                ((Activity) context).finish();
-                            }
-                        }
-                    } else {
                         MyAlert.alertSuccessWin(context, "",
                                 response.getError(context));
                     }
